The full-queue check only covers the case where five requests are already waiting. Nothing shows that a queue one short of full still offers the add form, or that the request added through it is what fills the queue. A limit that is off by one would pass today's tests. Cover the boundary on both sides, and keep the server-side setup in one place rather than in copied loops.

Today fullQueueShowsTheRejectionReasonInsteadOfTheForm sets up its state with an inline loop. It runs five AddSongRequestRequest calls through AuthorizationFlowTest.run, passing "Album i" before "Song i". Then it opens the screen, clicks add_request_button and expects the dialog text "You already have 5 requests waiting." That pins one side of the limit only. If the screen or server refused at four waiting requests, or counted the new request in the wrong way, this test would still pass. The dialog-driven tests start from an empty list, so they never come near the limit.

The missing case is the other side of the boundary. I want four requests already on the server, then the screen opened, then the add button clicked. That should give the real form, not the rejection. Submitting "Moonlit River" for "Night Songs" through addDialog should then add a row labelled "Night Songs - Moonlit River", following the album-first labelling the first test relies on. That row makes five waiting requests, so a second click on the add button should show exactly the same rejection text as the full-queue test. Under the present lines none of this is checked. Under the new ones, four server requests plus one dialog request give a list containing "Night Songs - Moonlit River", and the next click gives "You already have 5 requests waiting."

Both tests need the same server-side setup with different counts, so I pull the loop into a private static helper, addOnServer(int count). It keeps the album-first argument order and the "Album n"/"Song n" naming, so the full-queue test does exactly what it did before with addOnServer(5). I could copy the loop into the new test with a bound of 4. That would leave two copies of the argument-order detail that the comment has to explain. One helper with a short doc comment keeps that explanation in one place.

One subtlety is how the new test knows the form really appeared. addDialog casts the latest dialog to AlertDialog and looks up title_input. If the rejection dialog came up instead, the lookup would probably return null, and setText would throw. That makes the test fail loudly rather than pass silently. The contains check on the new row then confirms the request was accepted and listed. "Moonlit River" is the song the first test shows as waiting, not already in the catalogue. So it counts toward the limit, which the second click depends on. "Glowworm Dance" is done at once and would probably not count.

Nothing else changes. The existing assertions keep their exact texts. The open-before-helpers rule still holds because the server setup runs before open and needs no screen. The class header already speaks of the refusal once the queue is full, which stays true.

@@ -76,6 +76,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Adds requests directly on the server, album name first, as "Album n" and "Song n" for n
+     * from 1 to count. Needs no screen, so it can run before open.
+     */
+    private static void addOnServer(int count) {
+        for (int i = 1; i <= count; i++) {
+            AuthorizationFlowTest.run(new AddSongRequestRequest(TestApp.server(), "Album " + i, "Song " + i), true);
+        }
+    }
+
     @Test
     public void addedRequestIsListedWithItsStatusMessage() {
         open();
@@ -120,15 +130,26 @@
 
     @Test
     public void fullQueueShowsTheRejectionReasonInsteadOfTheForm() {
-        // Five requests are added directly on the server before the screen opens, with the album
-        // name passed first. This fills the queue.
-        for (int i = 1; i <= 5; i++) {
-            AuthorizationFlowTest.run(new AddSongRequestRequest(TestApp.server(), "Album " + i, "Song " + i), true);
-        }
+        // Five requests are added directly on the server before the screen opens. This fills the
+        // queue.
+        addOnServer(5);
         open();
         screen.findViewById(R.id.add_request_button).performClick();
         idle();
         // With five requests waiting, the add button shows the reason instead of the form.
         assertEquals("You already have 5 requests waiting.", message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void queueOneShortOfFullTakesOneMoreRequest() {
+        // Four requests leave room for one more, so the add button still shows the form.
+        addOnServer(4);
+        open();
+        addDialog("Moonlit River", "Night Songs");
+        assertTrue(LaunchApp.texts(screen).contains("Night Songs - Moonlit River"));
+        // That waiting request is the fifth, so the next click shows the reason instead.
+        screen.findViewById(R.id.add_request_button).performClick();
+        idle();
+        assertEquals("You already have 5 requests waiting.", message(ShadowDialog.getLatestDialog()));
+    }
 }
